The regularization pre-checks build their blocking messages by de-duplicating person names as text, so two different employees who share a name appear as one. The in-transfer check is worse: it reads a single matching transfer, so when several of the selected employees are in transfer, the message names only one of them and one bill number. The user then fixes that case, retries, and is blocked again. Every blocking message should list each affected person once, keep namesakes apart, and give every transfer bill that blocks, so all obstacles can be cleared in one pass.

Four methods here turn query hits into a message that joins person names with 、: getQuitMsg, getRegMsg, isQuited and validatorTransferByEmployee. The first three map each bill to its person.name, call distinct() on those strings and join them. That de-duplication is meant to stop one person with several quit or regularization bills from showing up twice, as the comments say. But distinct() on names cannot tell one person from two people with the same name, and common names are frequent in an HR system.

Take two employees, 101 and 102, whose persons are both called 张伟, each with a quit bill in status B. Today queryQuitBill returns two bills, the stream yields 张伟 twice, distinct() keeps one, and getQuitMsg returns "张伟正在离职流程中，不可发起转正申请". Someone reading that message would look for one person and miss the other. validatExistQuit in the same file already de-duplicates by bemployee.id and returns both ids, so the list of blocked ids and the message disagree about how many people are affected.

validatorTransferByEmployee has a second problem, and its own comment admits it: it calls queryOriginalOne, so only one matching transfer is ever read. With employees 101 (李娜, transfer TB001) and 102 (王强, transfer TB002), both in status 1, it returns either {person: 李娜, billno: TB001} or the other pair, depending on the query. The caller builds its message from those two keys and the user learns about only half the problem. batchValidatTransferByEmployee already returns every employee in transfer with the same filter, so the single-hit read is not a platform limit.

The cause in both cases is that the messages are built from what is easy to read, not from what identifies a person. The fix I want is to group names by the person's id, keep the first name seen for each id in query order, and join those names. Several bills of one person still give that name once, which the current comments promise. Two persons who share a name give the name twice, which is at least honest about the count.

I key on person.id rather than bemployee.id because the text being printed is the person's name. If one person had two employment relations with bills in the same check, keying on the employment would print their name twice for no reason a reader could see. Keying on the person matches what the message talks about.

To read person.id, the queries have to select it. queryQuitBill currently selects id,billno,bemployee.id,person.name, and its comment says those are exactly the fields its callers need, so I add person.id there and update that comment. isQuited selects only person.name and needs person.id as well. The transfer query selects billno,person.name and also gets person.id. For getRegMsg, the bills come from getExistRegBillByCondition, which selects person as a whole field through query. The method already reads person.name from those objects by path, so reading person.id the same way should work. Other callers of getRegMsg probably pass bills from that same method. That still has to be checked for any caller that builds its own array.

Rather than repeat a toMap collector four times, I put the grouping in one private helper that takes a list of bills and returns the joined names. It fills a LinkedHashMap with putIfAbsent, so the first name per person wins and the order follows the query results, just as distinct() kept first-occurrence order. That needs a LinkedHashMap import. Everything else it uses, String.join included, needs no new import. A private helper changes no public signature.

For the transfer check I switch from queryOriginalOne to queryOriginalArray with the same two filters. When the array is not empty, I put the joined names under "person" and all bill numbers joined with 、 under "billno". The keys and their String values stay as they are, so callers that test the map for emptiness or read those two keys keep compiling and working. With no transfer the map still stays empty rather than null. For the example above the result becomes {person: 李娜、王强, billno: TB001、TB002}, with the order following the query. The javadoc return line and the inline comment about naming just one person both become false, so I rewrite them.

I considered a narrower fix: keep name-based distinct() and only make the transfer check read all bills. That would leave the namesake merge in three messages and make the transfer message inconsistent with the others as soon as two people shared a name. Grouping everywhere through one helper keeps the four messages consistent.

I also considered pairing each bill number with its person in getRegMsg. That would change the localized text's structure and its resource key, which is beyond the scope of this fix. Bill numbers there stay undeduplicated, as today. Only the name part changes, and I reword that comment to say namesakes now appear twice.

On edge cases: an empty result still short-circuits before the helper in getQuitMsg, getRegMsg and isQuited, so they return "" exactly as now. The transfer map stays empty. A bill whose person is unset would read person.id as zero, so such bills would share one entry. That is no worse than today, where their null names collapse under distinct(). One person with two quit bills still gives one name, because both bills carry the same person.id. validatExistQuit and batchValidatTransferByEmployee return ids, so their results do not change. queryQuitBillByEmployee returns raw bills and only gains one selected field.

The class header comment says messages join person names with 、. I extend it to say one name is kept per person even when two people share a name, since that is now the contract all four messages follow.

A test should cover the namesake case for each message: two persons with ids 11 and 12, both named 张伟, must yield "张伟、张伟" in getQuitMsg, isQuited and getRegMsg. The same person with two bills must yield one 张伟. For the transfer check, two employees with transfers TB001 and TB002 must give both names and both numbers under the existing keys. A single transfer must give exactly today's values. No transfer must give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Checks run before a regularization is started or acted on. Each method queries the employees'
  * quit bills, regularization bills still in process or running transfers, and turns any hits into
- * a localized message that joins person names with 、. An empty string, list or map means nothing
+ * a localized message that joins person names with 、, keeping one name per person even when two
+ * people share a name. An empty string, list or map means nothing
  * blocks. getQuitMsg, validatExistQuit and queryQuitBillByEmployee share one quit query; isQuited
  * narrows it further by quit status.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,9 +81,9 @@
         if (quitBills.length == 0) {
             return "";
         }
-        // Names are de-duplicated, so two quit bills of one person show that name once.
-        String personNames = Arrays.stream(quitBills).map(bill -> bill.getString("person.name")).distinct()
-                .collect(Collectors.joining("、"));
+        // Names are collected per person, so two quit bills of one person show that name once while
+        // two people who share a name are both listed.
+        String personNames = joinPersonNames(Arrays.asList(quitBills));
         return MessageFormat.format(ResManager.loadKDString("{0}正在离职流程中，不可发起转正申请",
                 "RegBillValidatorServiceHelper_0", "hr-hers-business"), personNames);
     }
@@ -121,10 +123,9 @@
         if (inProcessBills.isEmpty()) {
             return "";
         }
-        // Names are de-duplicated but bill numbers are not, so one person with two bills gives one
-        // name and two numbers.
-        String personNames = inProcessBills.stream().map(bill -> bill.getString("person.name")).distinct()
-                .collect(Collectors.joining("、"));
+        // Names are collected per person but bill numbers are not de-duplicated, so one person with
+        // two bills gives one name and two numbers, and two namesakes give the name twice.
+        String personNames = joinPersonNames(inProcessBills);
         String billNos = inProcessBills.stream().map(bill -> bill.getString("billno"))
                 .collect(Collectors.joining("、"));
         return MessageFormat.format(ResManager.loadKDString("{0}已有流程中的转正单据{1}，不可重复发起转正申请",
@@ -135,19 +136,20 @@
      * 校验员工是否存在进行中的调动
      *
      * @param employeeIds 雇佣关系id
-     * @return 调动单的人员姓名（person）和单据编号（billno）；没有时为空Map
+     * @return 调动单的人员姓名（person）和单据编号（billno），多张单据时以、连接；没有时为空Map
      */
     public static Map<String, Object> validatorTransferByEmployee(List<Long> employeeIds) {
         // With no transfer found the map stays empty rather than null.
         Map<String, Object> result = new HashMap<>(4);
-        // Only one matching transfer is read, so with several employees in transfer the message
-        // names just one of them.
-        DynamicObject transferBill = new HRBaseServiceHelper("hers_basetransferbill").queryOriginalOne(
-                "billno,person.name", new QFilter[]{new QFilter("bemployee", "in", employeeIds),
+        // Every matching transfer is read, so with several employees in transfer the message names
+        // each of them and lists every bill number.
+        DynamicObject[] transferBills = new HRBaseServiceHelper("hers_basetransferbill").queryOriginalArray(
+                "billno,person.id,person.name", new QFilter[]{new QFilter("bemployee", "in", employeeIds),
                         new QFilter("transferstatus", "in", TRANSFERRING_STATUS)});
-        if (transferBill != null) {
-            result.put("person", transferBill.getString("person.name"));
-            result.put("billno", transferBill.getString("billno"));
+        if (transferBills.length > 0) {
+            result.put("person", joinPersonNames(Arrays.asList(transferBills)));
+            result.put("billno", Arrays.stream(transferBills).map(bill -> bill.getString("billno"))
+                    .collect(Collectors.joining("、")));
         }
         return result;
     }
@@ -179,24 +181,41 @@
         // A bill must match both lists: an allowed audit status and a quit status of 2, 3 or 4, so
         // a quit bill with any other quit status is not reported here, though getQuitMsg still
         // reports it.
-        DynamicObject[] quitBills = new HRBaseServiceHelper("hers_quitapplybill").queryOriginalArray("person.name",
+        DynamicObject[] quitBills = new HRBaseServiceHelper("hers_quitapplybill").queryOriginalArray(
+                "person.id,person.name",
                 new QFilter[]{new QFilter("bemployee", "in", employeeIds),
                         new QFilter("auditstatus", "in", QUIT_AUDIT_STATUS),
                         new QFilter("quitstatus", "in", QUITED_STATUS)});
         if (quitBills.length == 0) {
             return "";
         }
-        String personNames = Arrays.stream(quitBills).map(bill -> bill.getString("person.name")).distinct()
-                .collect(Collectors.joining("、"));
+        String personNames = joinPersonNames(Arrays.asList(quitBills));
         return MessageFormat.format(ResManager.loadKDString("{0}已进入离职办理，不可进行转正操作",
                 "RegBillValidatorServiceHelper_2", "hr-hers-business"), personNames);
     }
 
     private static DynamicObject[] queryQuitBill(List<?> employeeIds) {
         // Selects exactly the fields its callers read: bemployee.id for validatExistQuit and
-        // person.name for getQuitMsg.
-        return new HRBaseServiceHelper("hers_quitapplybill").queryOriginalArray("id,billno,bemployee.id,person.name",
+        // person.id with person.name for getQuitMsg.
+        return new HRBaseServiceHelper("hers_quitapplybill").queryOriginalArray(
+                "id,billno,bemployee.id,person.id,person.name",
                 new QFilter[]{new QFilter("bemployee", "in", employeeIds),
                         new QFilter("auditstatus", "in", QUIT_AUDIT_STATUS)});
     }
+
+    /**
+     * 按人员拼接姓名，同一人员只出现一次，同名的不同人员各自保留
+     *
+     * @param bills 含person.id和person.name的单据
+     * @return 以、连接的人员姓名
+     */
+    private static String joinPersonNames(List<DynamicObject> bills) {
+        // Keyed by person rather than by name, so several bills of one person give that name once
+        // while namesakes each keep an entry; the insertion order follows the query results.
+        Map<Long, String> namesByPerson = new LinkedHashMap<>(bills.size());
+        for (DynamicObject bill : bills) {
+            namesByPerson.putIfAbsent(bill.getLong("person.id"), bill.getString("person.name"));
+        }
+        return String.join("、", namesByPerson.values());
+    }
 }
